The date panel only hands out raw text. It never turns the field into a real date, nor a date into text. Each caller has to build its own formatter from the shared pattern. Nothing ever checks whether the text actually matches that pattern, so impossible days or trailing junk can slip through.

We want the panel itself to show a date in the shared pattern and read the field back as a date. It should reject text that doesn't fully and strictly match, and treat a blank or space-padded field as "no date". It should also offer a simple validity check.

Today the panel is a caption label next to a FocusTextField. Its only access to the field is string based: setBoilerTextFieldValue puts text in and getBoilerTextFieldValue takes it out. The class keeps a static dateFormat, "dd-MMM-yyyy" by default, which setDateFormat can change. Despite that, nothing in the panel ever applies the pattern. The pattern is just carried along for whoever wants it. The rich-client subclass reads it back through getDateFormat and builds its own SimpleDateFormat, so the conversion logic lives outside the component whose whole job is a date.

That gap causes three concrete problems. First, every caller that wants a Date repeats the same formatter construction. Second, a SimpleDateFormat built with the pattern alone is lenient, so text like "31-Feb-2021" silently rolls over to 3 March instead of being rejected. Third, the single-argument parse accepts a prefix, so "05-Mar-2021 junk" parses happily and the trailing text is ignored. A date field should refuse both.

There is also an interaction inside the class itself. setTextFieldWidth overwrites the field with the result of StringUtils.pad on an empty string, which is a run of blanks. A naive parse of that text fails, yet the field is really just empty. Any typed reader has to treat whitespace-only text as "no date", not as an error.

So I want three public operations on the panel. setBoilerDateValue takes a Date and shows it formatted with the shared pattern; null clears the field. getBoilerDateValue reads the field back. It returns null when the text is null, empty or only blanks. It throws java.text.ParseException when the text does not match the pattern in full. isBoilerDateValid wraps that: it is true for a blank field or a readable date, and false otherwise. The names follow the Boiler prefix the rest of the class uses. Any subclass that already declares methods with these exact names would probably be worth a quick check, but nothing in the program suggests one does.

For the conversion I create a fresh SimpleDateFormat on every call in a private static helper, createDateFormatter, and set it to non-lenient. I considered keeping one formatter in a static field next to dateFormat. That fails on two counts. SimpleDateFormat is not thread safe, and the pattern is shared and mutable: a later setDateFormat would leave a cached instance stale unless setDateFormat also rebuilt it. Building per call costs little for a UI field and always reflects the current pattern. It also leaves setDateFormat untouched, which matters because its R-to-y rewriting is behaviour other code depends on.

Strictness needs two things. setLenient(false) rejects impossible calendar values. Parsing with a ParsePosition, instead of parse(String), lets me see how far the parser got. If the result is null, the text did not start with a date, and I throw a ParseException at the position's error index, clamped to zero in case it is unset. If the result is non-null but the index stops short of the text length, there is trailing junk, and I throw with that index. A private parseBoilerDate holds this so getBoilerDateValue stays short. The text is trimmed before parsing, so surrounding blanks from padding or typing do not count as junk.

setDateFormat stores null unchanged, and getDateFormat hands it back. I keep that exactly as it is, since callers may rely on it. But new SimpleDateFormat(null) throws a NullPointerException, so the helper needs a fallback. I give the default pattern a name, a public constant DEFAULT_DATE_FORMAT with the value "dd-MMM-yyyy". The static dateFormat is now initialised from it, and the helper falls back to it when the shared pattern is null. The initial value of dateFormat is the same string as before, so getDateFormat returns what it always did. The constant has to be declared above dateFormat, because an initializer may not refer forward to a static field by simple name, even a constant one.

An invalid pattern is a different matter. If someone sets "dd-QQ-yyyy", the SimpleDateFormat constructor throws IllegalArgumentException. I let that propagate from the new methods rather than swallow it. A broken shared pattern is a programming error that every panel would hit, and hiding it inside isBoilerDateValid as a false would mislead users into thinking their input was wrong. isBoilerDateValid therefore only catches ParseException.

The formatter uses the default locale, just as the subclass's new SimpleDateFormat(getDateFormat()) does. Month abbreviations for MMM therefore come out and parse the same way in both places. I do not introduce a locale setting, since that would be a separate decision with its own consequences.

Two examples with the default pattern, assuming an English default locale. Say the field holds "05-Mar-2021". Today the only thing the panel offers is that string. After the change, getBoilerDateValue returns the Date for 5 March 2021 at midnight local time, and isBoilerDateValid is true. setBoilerDateValue with that same Date puts "05-Mar-2021" back in the field. Now say the field holds "31-Feb-2021". A caller building a lenient formatter today gets 3 March 2021. With the new methods, strict parsing fails and getBoilerDateValue throws ParseException, while isBoilerDateValid returns false. For "05-Mar-2021 junk", the parser stops at index 11 against a trimmed length of 16, so that is a ParseException at offset 11.

After setTextFieldWidth(10), the field holds ten blanks. getBoilerDateValue returns null and isBoilerDateValid returns true, because blank means no date. I add a sentence to the comment on setTextFieldWidth saying so, and a sentence to the class comment describing typed date access. I extend the comment on the dateFormat field to say the accessors read it on every call. I also extend the comment in setDateFormat to say what happens when null is stored.

Everything existing keeps its behaviour. The string getter and setter, the sizing and location setters, the colour setters and both static format methods are not touched. The subclass's calls to setBoilerTextFieldValue and getDateFormat get exactly what they get today. The unused date, optionSelected and boilerButton fields stay where they are, because other code may still reach them.

Tests should pin down several cases. A round trip through setBoilerDateValue and getBoilerDateValue should return an equal Date at day precision. Null clears the field. Blank and whitespace-padded text read as null and valid. An impossible day and trailing text both throw ParseException, and isBoilerDateValid reports false for them. A pattern set as "dd-MMM-RRRR" reads "05-Mar-2021" correctly thanks to the existing R rewrite. After setDateFormat(null), the accessors still work using the default pattern, while getDateFormat keeps returning null. Because the pattern is static, each test should restore it afterwards to avoid leaking into others.

@@ -3,7 +3,9 @@
  * to right by FlowLayout. The date pattern is static, so all panels share it; it defaults to
  * "dd-MMM-yyyy" and may be changed through setDateFormat. Callers set the caption, text, preferred
  * sizes, positions and label colour through the setters, or reach the label and field through the
- * getters.
+ * getters. The field can also be written and read as a java.util.Date; that conversion uses the
+ * shared pattern strictly, so impossible days and trailing text are rejected and a blank field
+ * counts as no date.
  */
 package com.taltalix.apps.tahoe.gui;
 
@@ -11,6 +13,9 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -30,10 +35,15 @@
 	public final static  int PREFERRED_WIDTH = 250;
     public final static  int PREFERRED_HEIGHT = 25;
 	/**
-	 * Static, so a call to setDateFormat changes the pattern that every panel and every caller of
-	 * getDateFormat sees.
-	 */
-	static String  dateFormat = "dd-MMM-yyyy";
+	 * The pattern every panel starts with. The date accessors also fall back to it while the shared
+	 * pattern is null.
+	 */
+	public final static String DEFAULT_DATE_FORMAT = "dd-MMM-yyyy";
+	/**
+	 * Static, so a call to setDateFormat changes the pattern that every panel, every caller of
+	 * getDateFormat and the date accessors of this class see. The accessors read it on every call.
+	 */
+	static String  dateFormat = DEFAULT_DATE_FORMAT;
 
 	public BoilerPlateDateComponentPanel(){
 	    super();
@@ -58,7 +68,7 @@
 	{
 		if ( format != null ) {
 			// Every "R" in the pattern becomes "y", e.g. "dd-MMM-RRRR" turns into "dd-MMM-yyyy";
-			// null is stored unchanged.
+			// null is stored unchanged; the date accessors then use DEFAULT_DATE_FORMAT.
 			format = format.replace( "R", "y" );
 		}
 		dateFormat = format;
@@ -105,9 +115,50 @@
 	{
 		return boilerTextField.getText();
 	}
+
+	/**
+	 * Shows the given date in the field, formatted with the shared pattern from getDateFormat.
+	 * A null date clears the field.
+	 */
+	public void setBoilerDateValue( Date value )
+	{
+		if ( value == null ) {
+			boilerTextField.setText("");
+		} else {
+			boilerTextField.setText(createDateFormatter().format(value));
+		}
+	}
+
+	/**
+	 * Reads the field as a date using the shared pattern. Returns null when the field is empty or
+	 * holds only blanks. Text that does not match the pattern in full, or that names an impossible
+	 * day such as 31-Feb, raises ParseException.
+	 */
+	public Date getBoilerDateValue() throws ParseException
+	{
+		String text = boilerTextField.getText();
+		if ( text == null || text.trim().length() == 0 ) {
+			return null;
+		}
+		return parseBoilerDate( text.trim() );
+	}
+
+	/**
+	 * True when the field is blank or holds a date that getBoilerDateValue can read.
+	 */
+	public boolean isBoilerDateValid()
+	{
+		try {
+			getBoilerDateValue();
+			return true;
+		} catch ( ParseException e ) {
+			return false;
+		}
+	}
 	/**
 	 * setColumns sizes the field for charCount characters. The current text is then overwritten
 	 * with the result of StringUtils.pad on an empty string, so any earlier value is lost.
+	 * Blank padding of this kind reads as no date through getBoilerDateValue.
 	 */
 	public void setTextFieldWidth( int charCount ){
 		boilerTextField.setColumns(charCount);
@@ -144,5 +195,37 @@
 		return boilerTextField;
 	}
 
+	/*
+	   Builds a fresh, strict formatter for the current shared pattern. A new instance is made on
+	   each call because SimpleDateFormat is not thread safe and the pattern may change at any
+	   time through setDateFormat.
+	*/
+	private static SimpleDateFormat createDateFormatter()
+	{
+		String pattern = getDateFormat();
+		if ( pattern == null ) {
+			pattern = DEFAULT_DATE_FORMAT;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat( pattern );
+		formatter.setLenient( false );
+		return formatter;
+	}
+
+	/*
+	   Parses the whole of text; a date followed by anything else is rejected.
+	*/
+	private static Date parseBoilerDate( String text ) throws ParseException
+	{
+		ParsePosition position = new ParsePosition( 0 );
+		Date parsed = createDateFormatter().parse( text, position );
+		if ( parsed == null ) {
+			throw new ParseException( "Unparseable date: \"" + text + "\"", Math.max( 0, position.getErrorIndex() ) );
+		}
+		if ( position.getIndex() != text.length() ) {
+			throw new ParseException( "Unexpected text after date: \"" + text + "\"", position.getIndex() );
+		}
+		return parsed;
+	}
+
   
 }
